The signature and image tests do not prove that each step caused what they then check. They read the most recent dialog or permission request, which an earlier step may have left behind. The cancelled-capture case only puts an empty file behind the camera, so a screen that ignores the cancelled result could still pass. Each check should depend on its own click, and a cancelled capture should be covered when the camera has already written a photo, both with and without an earlier picture. Otherwise real regressions on the entry screen can go unnoticed.

These tests drive the entry screen by clicking views and then asking Robolectric what happened. The weak point is how they ask. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog shown during the test, whether or not it is still open and whichever click produced it. Neither call says anything about the click on the line before it.

The `camera` helper is where this matters most. It clicks `btn_capture_acknowledgment_image`, takes the latest alert dialog and chooses item 0. The camera test calls the helper twice on one screen, first for a cancelled capture and then for a successful one. Suppose the button stops opening the chooser after a cancelled capture. The second call then gets the chooser from the first one, whose item listener probably still starts a capture, so the test could go on as if the button worked.

`fullImageSize` has the same habit with `ShadowDialog.getLatestDialog()`. If the thumbnail click opens nothing, the helper searches an older dialog. In the camera test that older dialog is the chooser, which should not contain `fullImageView`, so the likely result is a null pointer failure that says nothing about the missing dialog. The signature test uses the same pattern, although the risk is smaller there because it clicks only once before reading the dialog.

The second gap is in the cancelled case. The test picks an 80 by 40 picture, cancels a capture with `ByteArrayInputStream(ByteArray(0))` behind the output Uri, and expects 80 by 40. An empty stream holds no picture, so a screen that ignores `RESULT_CANCELED`, tries to read the Uri and keeps its old bitmap when decoding yields nothing also ends at 80 by 40. The check therefore does not separate honouring the result code from falling back after a failed read.

Putting a real photo behind the cancelled capture separates the two. With a 96 by 32 photo served under the output Uri, the faulty screen I just described shows 96 by 32 and the comparison with `80 to 40` fails. A screen that respects the result code never takes that photo and stays at 80 by 40. I keep the empty case as well, because a camera that is cancelled before writing anything is just as real.

The size 96 by 32 is deliberate. It differs from the gallery picture and from the 64 by 48 photo that the successful capture delivers afterwards, so a wrong size shows which picture leaked through. I also create this photo in a folder of its own with `temp.newFolder()`. I would have to check how `EntryScreen.photo` names its files, and if it reuses one name, writing into `temp.root` could overwrite the gallery picture while the screen still refers to it.

For the dialogs, I want one helper that clicks a view and returns the dialog that this click showed. It reads the size of `ShadowDialog.getShownDialogs()` before the click and requires exactly one more afterwards. In the chooser example, if two dialogs have been shown and the click opens nothing, the present lines carry on with the old chooser. The new helper expects 3, finds 2, and fails with a message about the click.

I prefer counting to comparing the latest dialog before and after with `assertNotSame`. A screen may legitimately keep one dialog object and show it again, and an identity check would reject that, whereas the list of shown dialogs grows on every `show()`. Checking `isShowing` is not enough either, because `fullImageSize` does not close the full-size dialog, so an older one can still be showing. The list is live, so I must store its size and not a reference to it.

Choosing an item still needs a `ShadowAlertDialog`. The helper returns a plain `Dialog`, so the chooser callers cast it to `AlertDialog` and pass that to `shadowOf`. The cast is itself a useful check, since it fails if the button opens some other kind of dialog. With both lookups through `getLatestAlertDialog()` gone, the `ShadowAlertDialog` import has no use left in the tests, so it goes too.

The case with no earlier picture deserves its own test. After a cancelled first capture there is nothing to show, so clicking the thumbnail should give the toast "No image available" and open no dialog. I want this for the empty file and for the 96 by 32 photo. The caption of the capture button should also be the same as before the first capture, because a cancelled capture does not complete the step. I compare it with the text read at the start, so the test does not need to know the initial wording.

That toast check exists today in the last test, but its comment claims more than the code proves. It says that clicking the thumbnail only shows a toast, while the assertion covers just the toast text. Sharing one helper between both tests lets me also require that the number of shown dialogs stays the same. In the new test the thumbnail is clicked twice, so the text alone could come from the first click. Counting toasts with `ShadowToast.shownToastCount()` ties the message to the current click.

The permission part has the same stale read. `lastRequestedPermission` would also return a request made while the screen was opening, if there were one. I take its value just before choosing the item and require a different object afterwards. Robolectric records a new request object for each call, so identity is the right comparison here. The existing requirement that `Manifest.permission.CAMERA` is the only permission requested stays, as does the choice of item 1.

A denied permission should also mean that no capture starts, which nothing checks at present. I cannot simply expect that no activity was started, because Android's own permission request goes out as an activity started for a result and probably appears in the same queue. Instead I drain that queue and assert that `MediaStore.ACTION_IMAGE_CAPTURE` is not among the actions. Looking only at the first entry could miss a capture queued behind the permission request.

Existing expectations all remain: 80 by 40 after cancelling, 64 by 48 after success, the toast text and the single requested permission. The new cancelled cases do assume that the screen decides by the result code and not by whether the file has content. I expect this to hold, but it still has to be checked by running the tests against the screen. If it fails there, the test has found precisely the fault it is meant to catch, and the screen is what needs fixing.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
@@ -55,8 +57,7 @@
     @Test
     fun `job 10 - Save needs a stroke and marks the signature step`() {
         val screen = EntryScreen.open()
-        EntryScreen.click(screen, R.id.btn_transporter_signature)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy(screen, R.id.btn_transporter_signature)
         val pad = dialog.findViewById<SignatureView>(R.id.view_signature)
         val save = dialog.findViewById<View>(R.id.button_save)
         // Save starts disabled while the pad is empty.
@@ -94,9 +95,9 @@
 
     /** Chooses Camera and answers it with the result code, the camera's file holding [content]. */
     private fun camera(screen: Activity, result: Int, content: () -> InputStream) {
-        EntryScreen.click(screen, R.id.btn_capture_acknowledgment_image)
+        val chooser = dialogOpenedBy(screen, R.id.btn_capture_acknowledgment_image) as AlertDialog
         // Item 0 of the chooser dialog starts the camera here.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(chooser).clickOnItem(0)
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The screen passes the Uri where the camera must write. Serving content for that Uri
@@ -108,10 +109,31 @@
         shadowOf(screen).receiveResult(request.intent, result, null)
     }
 
+    /**
+     * Clicks the view [id] and returns the dialog which that click showed. The latest dialog alone
+     * could be one that an earlier step left behind, so the click must add exactly one.
+     */
+    private fun dialogOpenedBy(screen: Activity, id: Int): Dialog {
+        // The list is live, so its size is read before the click.
+        val before = ShadowDialog.getShownDialogs().size
+        EntryScreen.click(screen, id)
+        assertEquals("dialogs shown after the click", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks the thumbnail of a screen without a picture: one toast says so, no dialog opens. */
+    private fun assertNoImage(screen: Activity) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
+        EntryScreen.click(screen, R.id.iv_ack_img)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("No image available", ShadowToast.getTextOfLatestToast())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun fullImageSize(screen: Activity): Pair<Int, Int> {
-        EntryScreen.click(screen, R.id.iv_ack_img)
         // The full-size view lives in the dialog that the thumbnail click opens.
-        val full = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.fullImageView)
+        val full = dialogOpenedBy(screen, R.id.iv_ack_img).findViewById<ImageView>(R.id.fullImageView)
         val bitmap = (full.drawable as BitmapDrawable).bitmap
         return bitmap.width to bitmap.height
     }
@@ -128,6 +150,12 @@
         camera(screen, Activity.RESULT_CANCELED) { ByteArrayInputStream(ByteArray(0)) }
         assertEquals(80 to 40, fullImageSize(screen))
 
+        // The result code decides, so a photo that the camera wrote before it was cancelled is
+        // ignored too. It has its own folder and size to tell it from the other pictures.
+        val abandoned = EntryScreen.photo(temp.newFolder(), 96, 32)
+        camera(screen, Activity.RESULT_CANCELED) { abandoned.inputStream() }
+        assertEquals(80 to 40, fullImageSize(screen))
+
         val photo = EntryScreen.photo(temp.root, 64, 48)
         // A 64 by 48 photo with no orientation tag keeps its size.
         camera(screen, Activity.RESULT_OK) { photo.inputStream() }
@@ -135,17 +163,41 @@
     }
 
     @Test
+    fun `a cancelled first capture leaves no image, whatever the camera has written`() {
+        val screen = EntryScreen.open()
+        app.grantPermissions(Manifest.permission.CAMERA)
+        val caption = EntryScreen.text(screen, R.id.btn_capture_acknowledgment_image)
+
+        camera(screen, Activity.RESULT_CANCELED) { ByteArrayInputStream(ByteArray(0)) }
+        assertNoImage(screen)
+
+        val abandoned = EntryScreen.photo(temp.root, 96, 32)
+        camera(screen, Activity.RESULT_CANCELED) { abandoned.inputStream() }
+        assertNoImage(screen)
+        // The step is not marked as done either.
+        assertEquals(caption, EntryScreen.text(screen, R.id.btn_capture_acknowledgment_image))
+    }
+
+    @Test
     fun `without an image or permission the user is told or asked`() {
         val screen = EntryScreen.open()
         // With nothing picked yet, clicking the thumbnail only shows a toast.
-        EntryScreen.click(screen, R.id.iv_ack_img)
-        assertEquals("No image available", ShadowToast.getTextOfLatestToast())
+        assertNoImage(screen)
 
         // With camera permission denied, choosing item 1 requests the camera permission alone,
         // which single() enforces.
         app.denyPermissions(Manifest.permission.CAMERA)
-        EntryScreen.click(screen, R.id.btn_capture_acknowledgment_image)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        val chooser = dialogOpenedBy(screen, R.id.btn_capture_acknowledgment_image) as AlertDialog
+        val earlier = shadowOf(screen).lastRequestedPermission
+        shadowOf(chooser).clickOnItem(1)
+        val request = shadowOf(screen).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+
+        // The permission request may itself be a started activity, so only a capture is ruled out.
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .map { it.intent.action }
+            .toList()
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in started)
     }
 }
